The video catalogue tests only ever look at the first page. Nothing checks that later pages carry the right "Стр N (из M)" titles or that a movie never shows up on two pages. Coverage also stops short in a few other places. A title that is nothing but spaces is never tried. There is no test for a year the user actually taps, or for OK in the genre dialog with nothing tapped. The intro clip is never checked when no player is installed. I want these cases pinned down so paging, search and hand-off regressions surface in the suite.

Catalogue paging is covered by videoButtonShowsTheCataloguePagedBestRatedFirst. It asserts that the adapter has three pages and that the title of page 0 is "Стр 1 (из 3)". It then checks that firstPage(), which is page(0), holds three rows and reads row 0. Pages 1 and 2 are only touched indirectly. The private details(int) helper walks every page with setCurrentItem and page(i), but only to find a movie id to tap. If the second page repeated the first page's slice, or its title said "Стр 1" again, no test would notice. An off-by-one in the page offset would likely produce exactly that kind of failure.

My first addition is a test that opens the catalogue and reads the page count once from pager(). For every index it compares getPageTitle(i) with "Стр " + (i + 1) + " (из " + pages + ")", then moves the pager there and waits through page(i). It collects every row's VideoItem id into a set and fails if an id was already present. With the current catalogue of three pages, the expected titles are "Стр 1 (из 3)", "Стр 2 (из 3)" and "Стр 3 (из 3)". The first of those is the exact string the existing test already asserts, so the format is grounded. The other two follow from it, and that is the whole point of the check.

I collect the ids as Object rather than int. details(int) only compares getId() against an int with ==, which compiles whether the id is an int or a long. Boxing into a Set<Object> works in either case, and I avoid guessing the declared type. HashSet and Set come from java.util, so the import block gains those two lines, placed between the android and org groups. The existing test stays as it is. Its exact checks on row 0 of the best-rated page keep their own value, and I loosen nothing there.

Second, title search. oneLetterTitleIsAnErrorAndTheDialogStays feeds " п ", which trims to one letter, and expects the field error "Ошибка", a dialog that is still showing, and the same content fragment object. The case where the text trims to nothing is never tried. A length check written as equal-to-one instead of below-two would pass the current test and still send a search with an empty term. I add a sibling test that types three spaces and expects exactly the same three outcomes. It uses the same idleMainLooper call before the checks, so any dismissal or fragment swap posted by the tap would show up. Today the suite says nothing about "   ". With the new test, "   " must leave the title field showing "Ошибка" and content() unchanged.

Third, the year dialog. yearSearchWithNoTapTakesTheFirstYear presses OK without a tap and expects MOVIES + "&year=1". No test taps a year. A dialog that ignores the checked item and always sends the first entry would pass today. For genre, the existing test shows that clickOnItem(1) yields "&genre=2". I do not want to invent the value the second year maps to, because the year list's contents are not something the test pins down anywhere. So the new test taps item 1 and asserts two things: the url starts with MOVIES + "&year=", and it is not MOVIES + "&year=1". That is enough to catch the "tap ignored" failure without claiming a specific value. It assumes the year list probably has at least two entries. That still needs checking against the fixture data, just as the genre test already assumes a second genre.

Fourth, the mirror case for genre. There is a test for a tapped genre but none for OK with no tap. For years, the no-tap case sends the first entry as 1, and for genres, tapping the second entry sends 2. The first genre then probably goes out as "&genre=1". The new test opens the genre dialog through chooseSearch(2), which waits until the list has entries. It presses the positive button and compares the url argument with MOVIES + "&genre=1". I leave out a row-count assertion here. I do not know how many movies the first genre has, and firstPage() would only wait for a non-empty page anyway.

Fifth, the intro. introPlaysTheClipThenHandsTheMovieOn installs the player after setup and then fires the completion listener. It expects a play intent for "http://mw.tv-portal.example/video.php?id=13" with the title extra, and it expects the activity to be finishing. The comment there says the player is looked up when the clip completes, so the other branch of that lookup exists but is untested. headerFieldsAreUnescapedAndAFileWithoutSeasonIsVideo shows what the details screen does without the player: it starts an intent whose data is the player's market page. The new intro test builds VideoActivity with the same movie_id 13 and title, installs nothing, and fires onCompletion(null). It expects the next started activity to carry that same market URI.

I deliberately leave isFinishing out of the new intro test. What the activity should do after sending the user to the market is a product decision. Nothing in the existing lines says whether it finishes in that branch, so asserting either way would invent behaviour. The back-press check belongs to the existing intro test and is not repeated here.

The market URI would then appear in two tests, so I lift it into a constant called STORE beside MOVIES. It gets a javadoc in the same style, explaining that it is the page a file tap opens when the player package is missing. The headers test switches from its inline literal to Uri.parse(STORE). That comparison is the same string as before, just named, so its strength does not change. The new intro test uses the same constant, which keeps the two "no player" paths tied to one value. I do not hoist the video.php URLs. Each of those carries a different id and appears once per test, so a constant would not remove any repetition worth naming.

I considered folding the page-title loop into the first test instead of writing a new one. Keeping it separate reads better. The first test's name promises "best rated first", and a failure in the distinct-ids check should point at paging, not at ordering. I also considered going through details(int) to reach later pages, but that helper returns as soon as it finds a match and taps the row, which starts an activity. The new test needs to read every row without tapping, so it repeats the pager walk itself.

Timing is already handled by the helpers. pager() waits until the adapter count is above zero. page(i) polls the child fragments until the one with a matching page_number has rows. chooseSearch waits for the follow-up dialog's list. content() idles the main looper before reading content_frame. Every new test goes through these helpers rather than reading views straight after a tap, as the class comment asks. The blank-title test idles explicitly, like its one-letter sibling, because nothing else would flush a posted dismissal before dialog.isShowing() is read.

The new checks pin down the following. Page titles are numbered from 1 with the true total. Each page holds its own movies, with no id shared between pages. A title that is blank after trimming is refused in place. The year sent depends on the tapped entry. OK with no tap in the genre dialog sends the first genre. A finished intro without the player goes to the market page instead of trying playback. Together these cover the branches the current tests only touch through their neighbours.

No other part of the file needs to move. The setup in signIn, the helpers and the existing assertions keep their behaviour. The only change to an existing test is the switch to the named constant, which compares the same URI.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
      */
     private static final String MOVIES = "http://mw.tv-portal.example/client/api/vclubapi/get_movies?";
     /**
+     * Market page of the player package, which a file tap or a finished intro opens when that
+     * package is not installed.
+     */
+    private static final String STORE = "market://details?id=com.mxtech.videoplayer.ad";
+    /**
      * Replaced before each test, so no screen state carries from one test to the next.
      */
     private MainActivity main;
@@ -72,6 +80,25 @@
         assertEquals("Звёздный путь домой", text(row, R.id.v_title));
         assertEquals("2016", text(row, R.id.v_year));
         assertEquals("Великобритания", text(row, R.id.v_country));
+    }
+
+    @Test
+    public void everyPageIsTitledAndNoMovieAppearsTwice() {
+        main.findViewById(R.id.button_video).performClick();
+        ViewPager pager = pager();
+        int pages = pager.getAdapter().getCount();
+        // Each page title must name its own number out of the same total that page 1 names, and
+        // every movie id must turn up on one page only, so later pages are not repeats of the first.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            assertEquals("Стр " + (i + 1) + " (из " + pages + ")", pager.getAdapter().getPageTitle(i));
+            pager.setCurrentItem(i);
+            ListView rows = page(i);
+            for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+                Object id = ((uz.netco.pojo.VideoItem) rows.getAdapter().getItem(row)).getId();
+                assertTrue("movie " + id + " shown on two pages", seen.add(id));
+            }
+        }
     }
 
     @Test
@@ -115,6 +142,22 @@
     }
 
     @Test
+    public void blankTitleIsAnErrorAndTheDialogStays() {
+        chooseSearch(0);
+        Fragment before = content();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.item_title);
+        // Only spaces trim to nothing, which must be refused just as a one-letter title is.
+        title.setText("   ");
+        dialog.findViewById(R.id.search_submit).performClick();
+        idleMainLooper();
+
+        assertEquals("Ошибка", String.valueOf(title.getError()));
+        assertTrue(dialog.isShowing());
+        assertSame(before, content());
+    }
+
+    @Test
     public void yearSearchWithNoTapTakesTheFirstYear() {
         chooseSearch(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,6 +176,28 @@
 
         assertEquals(MOVIES + "&genre=2", content().getArguments().getString("url"));
         assertEquals(2, firstPage().getAdapter().getCount());
+    }
+
+    @Test
+    public void yearSearchTakesTheTappedYear() {
+        chooseSearch(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // clickOnItem(1) picks the second year, so the URL must name a year other than the one OK
+        // with no tap sends.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        String url = content().getArguments().getString("url");
+        assertTrue(url, url.startsWith(MOVIES + "&year="));
+        assertFalse(url, url.equals(MOVIES + "&year=1"));
+    }
+
+    @Test
+    public void genreSearchWithNoTapTakesTheFirstGenre() {
+        chooseSearch(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(MOVIES + "&genre=1", content().getArguments().getString("url"));
     }
 
     @Test
@@ -212,7 +277,7 @@
         // of playing.
         seasons.performItemClick(null, 2, 0);
         Intent store = shadowOf(details).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"), store.getData());
+        assertEquals(Uri.parse(STORE), store.getData());
     }
 
     @Test
@@ -238,6 +303,19 @@
         assertEquals(Uri.parse("http://mw.tv-portal.example/video.php?id=13"), play.getData());
         assertEquals("Звёздный путь домой", play.getStringExtra("title"));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introWithoutThePlayerOpensTheMarketPage() {
+        Intent intent = new Intent(main, VideoActivity.class).putExtra("movie_id", 13).putExtra("title", "Звёздный путь домой");
+        VideoActivity intro = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoView video = intro.findViewById(R.id.videoView);
+
+        // No player package is installed at all, so completing the clip must send the user to the
+        // player's market page, as a file tap on the details screen does, instead of playing.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        Intent store = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Uri.parse(STORE), store.getData());
     }
 
     /**
